This builder offers no safe way to inspect what it holds. Reading a oneof member means calling its builder getter, which selects that member and notifies the parent even when the caller only wants to look. Reading the public fields directly is also unreliable: once a member's builder exists, `oneofValue` is null, and a scalar field may hold a value that the build would drop because its presence bit is unset. Callers need read-only access to the scalars and to every oneof member that reports exactly what a build would produce, without changing the active member or marking the builder changed.

The builder keeps its state in three overlapping places. The scalars live in `enumValue`, `longValue` and `flagValue`, each guarded by a bit in `presenceBits`. The oneof lives in `oneofCase`, in `oneofValue`, and in ten lazily created `SingleFieldBuilder`s. `buildPartial` resolves these sources in a fixed way. A scalar is copied only when its bit is set. For the oneof, `result.oneofValue` is first taken from `this.oneofValue` and is then overwritten by the active member's builder, if that builder exists. Nothing else in the class applies these rules, so a caller who wants to know what the builder currently holds has to repeat them.

The only member-level entry points today are the `get...Builder` methods, such as `getTwoFieldBuilder`, `getThreeFieldBuilder` and the rest up to `getRangeBuilder`. Each one sets `oneofCase` to its own field number and calls `onChanged()` on every call, not only on the first. The comment inside `getTwoFieldBuilder` says as much: fetching an existing builder "also reselects field 2, even when the caller only reads from it." A read therefore silently changes the result of the next build.

A concrete case shows the problem. Suppose the input holds tag 18 and then tag 26, which is field 2 followed by field 3. After `mergeFromWithParse`, both `twoFieldBuilder` and `threeFieldBuilder` exist, `oneofValue` is null, and `oneofCase` is 3. A caller checks field 2 with `getTwoFieldBuilder().getMessage()`. That call moves `oneofCase` to 2, so the next `buildPartial` emits field 2 instead of field 3. The caller cannot avoid this by reading `oneofValue` instead, because it is null. Reading `twoFieldBuilder` directly avoids the switch, but it reports field 2 content even though field 3 is the member that will be built.

The scalars have a similar gap. `enumValue`, `longValue` and `flagValue` are public, but `buildPartial` ignores them unless the matching bit (0x1, 0x800 or 0x1000) is set. Every path in this class sets the bit together with the value, yet any code that writes the public field directly leaves the two out of step. A plain read of `longValue` can then disagree with what the built `Header2` carries.

What I want is a read-only accessor set that mirrors `buildPartial` exactly. For the scalars, `getEnumValue`, `getLongValue` and `getFlagValue` return the stored value when the bit is set, and otherwise return the default that `buildPartial` would leave in place: 0, 0L or false. `getFlagValue` can be written as the bit test combined with `flagValue` using `&&`, which gives false both when the bit is missing and when the flag is false. For each oneof member I add a `has...` method that compares `oneofCase` with that member's field number, and a `get...` method. The `get...` method returns the member's `DEFAULT_INSTANCE` when the member is not active. When the member is active, it reads the member's builder if one exists, and reads `oneofValue` cast to the member's class otherwise.

I name the methods after the getters `mergeFrom(Header2)` already calls on the message: `getInteraction`, `getStats`, `getPoint`, `getPlaybackState`, `getConfig`, `getRecord`, `getFolder`, `getEvent`, `getPayload` and `getRange`. Builder code can then read the same names it would use on a built `Header2`. The `has...` names follow the same stems.

I considered an alternative that the code itself suggests: fix the getters so they select the case only when they create the builder. That change would leave `mergeFromWithParse` unaffected, since it assigns `oneofCase` itself after each `readMessage`. It would also break any external caller that uses a getter in order to select a member. Separate read accessors leave every existing path exactly as it is. A second option, returning the builders without side effects, would still expose mutable state and would still leave the caller to apply the precedence rules.

The precedence inside each `get...` has to be builder first, and that is not obvious at first glance. Consider the state after a `mergeFrom(Header2)` that switches to field 3 while `threeFieldBuilder` is null: `oneofValue` holds a `Stats` and `oneofCase` is 3. Now a second merge selects field 2 while `twoFieldBuilder` already exists. That branch calls `twoFieldBuilder.setMessage(value)` and sets `oneofCase = 2`, but it never clears `oneofValue`, so `oneofValue` still holds the `Stats`. `buildPartial` handles this because the builder overwrites `result.oneofValue`. My accessor must follow the same order. If it consulted `oneofValue` first, it would cast a `Stats` to `InteractionSerializer` and fail.

A builder left over from an earlier activation is the other trap. After the parse example above, `twoFieldBuilder` still exists with field 2 content while `oneofCase` is 3. In this situation `getInteraction` must ignore that builder, which it does, because it checks `oneofCase` first and returns `InteractionSerializer.DEFAULT_INSTANCE`. With the new methods, the parse example gives `hasInteraction()` false, `getInteraction()` the default instance, and `hasStats()` true. `getStats()` returns the parsed `Stats` from `threeFieldBuilder`, and `oneofCase` stays 3 throughout.

For the scalars, take a `mergeFrom(Header2)` whose `longValue` is 42. It sets bit 0x800, so `getLongValue()` returns 42, the same value `buildPartial` copies. Suppose instead some code assigns `longValue = 7` directly on a fresh builder, where `presenceBits` is 0. The new getter returns 0L. That is correct, because `buildPartial` resets `result.longValue` to 0L and skips the copy when the mask is zero.

Reading a member that has a builder goes through `SingleFieldBuilder.getMessage()`. That method probably builds the nested builder's partial message and caches it, but unlike the `get...Builder` path it does not touch `oneofCase` and does not call this builder's `onChanged()`. One difference from `buildPartial` is worth stating: `buildPartial` calls `build()` on the nested builder, which also marks it clean, while `getMessage()` does not. For a read accessor, that difference is what I want. One more edge case exists: a caller who sets the public `oneofCase` by hand without a value or builder gets null back, which is exactly what `buildPartial` would place in the result, so the accessor does not hide that inconsistency.

Nothing existing changes. Parsing, both `mergeFrom` overloads, `clearAllFields` and `buildPartial` stay as they are, and the other builder in the program that calls `mergeFrom` and `buildPartial` on this class keeps its behaviour. Each member's accessors sit directly before that member's builder getter, and the scalar accessors sit just before the field-2 accessors, so each reader sits next to the code that creates the state it reads. The comment in `getTwoFieldBuilder` that warns about reselection on read now points to the read accessors, which leave the case alone. The getter javadocs that say "Same pattern" still describe the getters correctly.

A test should parse fields 2 and then 3, call every `has...` and `get...`, and then check that `oneofCase` is still 3 and that `buildPartial` still emits field 3. It should also cover the merge sequence in which `oneofValue` keeps a stale `Stats` while field 2's builder is active, confirming that `getInteraction` returns the builder's message without a cast failure. For the scalars, it should check that a value written without its bit reads back as the default and that a merged value reads back unchanged.

@@ -768,6 +768,54 @@
     }
 
     /**
+     * Enum number of field 1 as buildPartial would copy it: enumValue when bit 0x1 is set, and 0
+     * otherwise. Reading it changes nothing in this builder.
+     */
+    public final int getEnumValue() {
+        return (presenceBits & 0x00000001) != 0 ? enumValue : 0;
+    }
+
+    /**
+     * Value of field 7 as buildPartial would copy it: longValue when bit 0x800 is set, and 0L
+     * otherwise.
+     */
+    public final long getLongValue() {
+        return (presenceBits & 0x00000800) != 0 ? longValue : 0L;
+    }
+
+    /**
+     * Value of field 11 as buildPartial would copy it: flagValue when bit 0x1000 is set, and false
+     * otherwise.
+     */
+    public final boolean getFlagValue() {
+        return (presenceBits & 0x00001000) != 0 && flagValue;
+    }
+
+    /**
+     * Reports whether field 2 is the active oneof member. Unlike getTwoFieldBuilder, it neither
+     * selects the member nor calls onChanged.
+     */
+    public final boolean hasInteraction() {
+        return oneofCase == 2;
+    }
+
+    /**
+     * Current value of field 2 without selecting it. When field 2 is active, the message is read
+     * from twoFieldBuilder if that builder exists, which is the source buildPartial prefers, and
+     * from oneofValue otherwise. When another member or none is active, the default instance is
+     * returned. oneofCase is left as it is.
+     */
+    public final InteractionSerializer getInteraction() {
+        if (oneofCase != 2) {
+            return InteractionSerializer.DEFAULT_INSTANCE;
+        }
+        if (twoFieldBuilder != null) {
+            return (InteractionSerializer) twoFieldBuilder.getMessage();
+        }
+        return (InteractionSerializer) oneofValue;
+    }
+
+    /**
      * Returns the builder for field 2 and makes field 2 the active oneof member. On the first call
      * it seeds the builder with the current value when field 2 is already active, and otherwise
      * with the default instance. It then nulls oneofValue, so the value is held only in the
@@ -786,10 +834,32 @@
             oneofValue = null;
         }
         // The case is set on every call, not only on creation, so fetching an existing builder
-        // also reselects field 2, even when the caller only reads from it.
+        // also reselects field 2, even when the caller only reads from it. Callers that only
+        // read use hasInteraction and getInteraction, which leave the case alone.
         oneofCase = 2;
         onChanged();;
         return twoFieldBuilder;
+    }
+
+    /**
+     * Same as hasInteraction, for field 3 holding Stats.
+     */
+    public final boolean hasStats() {
+        return oneofCase == 3;
+    }
+
+    /**
+     * Same as getInteraction, for field 3: threeFieldBuilder is read when it exists, and the
+     * default instance is returned unless field 3 is active.
+     */
+    public final Stats getStats() {
+        if (oneofCase != 3) {
+            return Stats.DEFAULT_INSTANCE;
+        }
+        if (threeFieldBuilder != null) {
+            return (Stats) threeFieldBuilder.getMessage();
+        }
+        return (Stats) oneofValue;
     }
 
     /**
@@ -812,6 +882,27 @@
     }
 
     /**
+     * Same as hasInteraction, for field 4 holding Point.
+     */
+    public final boolean hasPoint() {
+        return oneofCase == 4;
+    }
+
+    /**
+     * Same as getInteraction, for field 4: fourFieldBuilder is read when it exists, and the
+     * default instance is returned unless field 4 is active.
+     */
+    public final Point getPoint() {
+        if (oneofCase != 4) {
+            return Point.DEFAULT_INSTANCE;
+        }
+        if (fourFieldBuilder != null) {
+            return (Point) fourFieldBuilder.getMessage();
+        }
+        return (Point) oneofValue;
+    }
+
+    /**
      * Same pattern for field 4 holding Point. mergeFromWithParse fills it for tag 34.
      */
     public final SingleFieldBuilder getFourFieldBuilder() {
@@ -831,6 +922,27 @@
     }
 
     /**
+     * Same as hasInteraction, for field 5 holding PlaybackState.
+     */
+    public final boolean hasPlaybackState() {
+        return oneofCase == 5;
+    }
+
+    /**
+     * Same as getInteraction, for field 5: fiveFieldBuilder is read when it exists, and the
+     * default instance is returned unless field 5 is active.
+     */
+    public final PlaybackState getPlaybackState() {
+        if (oneofCase != 5) {
+            return PlaybackState.DEFAULT_INSTANCE;
+        }
+        if (fiveFieldBuilder != null) {
+            return (PlaybackState) fiveFieldBuilder.getMessage();
+        }
+        return (PlaybackState) oneofValue;
+    }
+
+    /**
      * Same pattern for field 5 holding PlaybackState, filled for tag 42.
      */
     public final SingleFieldBuilder getFiveFieldBuilder() {
@@ -850,6 +962,27 @@
     }
 
     /**
+     * Same as hasInteraction, for field 6 holding Config.
+     */
+    public final boolean hasConfig() {
+        return oneofCase == 6;
+    }
+
+    /**
+     * Same as getInteraction, for field 6: sixFieldBuilder is read when it exists, and the
+     * default instance is returned unless field 6 is active.
+     */
+    public final Config getConfig() {
+        if (oneofCase != 6) {
+            return Config.DEFAULT_INSTANCE;
+        }
+        if (sixFieldBuilder != null) {
+            return (Config) sixFieldBuilder.getMessage();
+        }
+        return (Config) oneofValue;
+    }
+
+    /**
      * Same pattern for field 6 holding Config, filled for tag 50.
      */
     public final SingleFieldBuilder getSixFieldBuilder() {
@@ -869,6 +1002,27 @@
     }
 
     /**
+     * Same as hasInteraction, for field 8 holding Record.
+     */
+    public final boolean hasRecord() {
+        return oneofCase == 8;
+    }
+
+    /**
+     * Same as getInteraction, for field 8: cacheBuilder is read when it exists, and the default
+     * instance is returned unless field 8 is active.
+     */
+    public final Record getRecord() {
+        if (oneofCase != 8) {
+            return Record.DEFAULT_INSTANCE;
+        }
+        if (cacheBuilder != null) {
+            return (Record) cacheBuilder.getMessage();
+        }
+        return (Record) oneofValue;
+    }
+
+    /**
      * Same pattern for field 8 holding Record. It is the builder that mergeFromWithParse fills for
      * tag 66.
      */
@@ -889,6 +1043,27 @@
     }
 
     /**
+     * Same as hasInteraction, for field 9 holding Folder.
+     */
+    public final boolean hasFolder() {
+        return oneofCase == 9;
+    }
+
+    /**
+     * Same as getInteraction, for field 9: pingBuilder is read when it exists, and the default
+     * instance is returned unless field 9 is active.
+     */
+    public final Folder getFolder() {
+        if (oneofCase != 9) {
+            return Folder.DEFAULT_INSTANCE;
+        }
+        if (pingBuilder != null) {
+            return (Folder) pingBuilder.getMessage();
+        }
+        return (Folder) oneofValue;
+    }
+
+    /**
      * Same pattern for field 9 holding Folder, filled for tag 74.
      */
     public final SingleFieldBuilder getPingBuilder() {
@@ -908,6 +1083,27 @@
     }
 
     /**
+     * Same as hasInteraction, for field 10 holding EventRecord.
+     */
+    public final boolean hasEvent() {
+        return oneofCase == 10;
+    }
+
+    /**
+     * Same as getInteraction, for field 10: bulkBuilder is read when it exists, and the default
+     * instance is returned unless field 10 is active.
+     */
+    public final EventRecord getEvent() {
+        if (oneofCase != 10) {
+            return EventRecord.DEFAULT_INSTANCE;
+        }
+        if (bulkBuilder != null) {
+            return (EventRecord) bulkBuilder.getMessage();
+        }
+        return (EventRecord) oneofValue;
+    }
+
+    /**
      * Same pattern for field 10 holding EventRecord, filled for tag 82.
      */
     public final SingleFieldBuilder getBulkBuilder() {
@@ -927,6 +1123,27 @@
     }
 
     /**
+     * Same as hasInteraction, for field 12 holding Payload.
+     */
+    public final boolean hasPayload() {
+        return oneofCase == 12;
+    }
+
+    /**
+     * Same as getInteraction, for field 12: streamBuilder is read when it exists, and the default
+     * instance is returned unless field 12 is active.
+     */
+    public final Payload getPayload() {
+        if (oneofCase != 12) {
+            return Payload.DEFAULT_INSTANCE;
+        }
+        if (streamBuilder != null) {
+            return (Payload) streamBuilder.getMessage();
+        }
+        return (Payload) oneofValue;
+    }
+
+    /**
      * Same pattern for field 12 holding Payload, filled for tag 98.
      */
     public final SingleFieldBuilder getStreamBuilder() {
@@ -946,6 +1163,27 @@
     }
 
     /**
+     * Same as hasInteraction, for field 13 holding Range.
+     */
+    public final boolean hasRange() {
+        return oneofCase == 13;
+    }
+
+    /**
+     * Same as getInteraction, for field 13: rangeBuilder is read when it exists, and the default
+     * instance is returned unless field 13 is active.
+     */
+    public final Range getRange() {
+        if (oneofCase != 13) {
+            return Range.DEFAULT_INSTANCE;
+        }
+        if (rangeBuilder != null) {
+            return (Range) rangeBuilder.getMessage();
+        }
+        return (Range) oneofValue;
+    }
+
+    /**
      * Last of the getters: field 13 holding Range, filled for tag 106 = (13 << 3) | 2.
      */
     public final SingleFieldBuilder getRangeBuilder() {
